The lunch-details step of the add-purchase flow always offers Continue, even when the details field is empty or holds only spaces. A user can tap through and reach the overview or the note step with no lunch details at all, and the gap only shows up later, if at all. Continue should be available only while the field holds some real text. It should become available as soon as something is typed, and unavailable again when the field is cleared. It should also be correct right away when the step opens with details already filled in.

Today the continue action is handled in onOptionsItemSelected. When R.id.action_continue arrives, the handler asks the view model whether a line is being added. It calls showOverview or showNoteFragment on the navigation listener. Nothing looks at binding.mInput at that point, so the step moves on whatever the field holds. The file's own header comment states the flow this way: Continue opens the overview while a line is being added, and the note step otherwise. It names no condition on the text.

This is a gap in the step's own job. The step collects one piece of text, and the only way forward ignores whether that text exists. Take an input of three spaces. Today it reaches onLunchDetailsChanged as "   ", and Continue moves on as if the details were complete. The same happens with an empty field. With "Schnitzel" the behaviour is right both today and afterwards.

I want the action disabled rather than rejected after the tap. The menu is already ours: onCreateOptionsMenu clears it and inflates menu_add_invoice. So overriding onPrepareOptionsMenu to find R.id.action_continue and call setEnabled is the natural hook. A disabled toolbar item tells the user up front that something is missing, and a toast after the tap would not. I decide blankness by trimming the text, so whitespace alone does not count. I do not touch what is passed to viewModel.onLunchDetailsChanged. Stored values stay exactly as typed, and the check only gates navigation.

The enabled state has to follow edits. The text watcher already receives every edit in onTextEdited, so after forwarding the text to the view model it also asks the activity to invalidate the options menu. That call goes through a small helper that skips the call when getActivity() is null. Invalidation makes the framework run onPrepareOptionsMenu again, which reads the current field content. I read the field directly rather than trusting the text handed to the watcher. That way the check does not depend on whether the watcher saw every change.

The initial state needs care. onActivityCreated fills mInput from getAssetName before the watcher is registered, and the framework may restore the view's text afterwards without the watcher noticing either. onPrepareOptionsMenu reads the field whenever it runs, so the first preparation already sees that text. I still invalidate in onResume, right after the watcher is registered. Coming back to the step then always rebuilds the item from the text the field holds at that moment. The helper checks binding for null, so a preparation that arrives before onCreateView cannot fail. In that case it treats the field as empty.

I also keep a guard inside onOptionsItemSelected. Invalidation is posted, not immediate, so a very quick tap right after clearing the field could in principle still arrive while the item shows as enabled. When the guard finds the field blank it consumes the event and returns true without navigating. When text is present, the branch between showOverview and showNoteFragment stays exactly as it is.

The header comment describes the Continue behaviour. I extend it with the new rule so it stays accurate. The comment in onResume still holds, because suppression is reset and the watcher is added in the same order as before. The menu refresh only follows those two lines. No caller-facing names change: newInstance, NAME and the listener contract stay as they are.

A test should pin down the rule. Open the step with an empty asset name and check that action_continue is disabled. Type "Schnitzel" and check that it becomes enabled. Replace the text with "   " and check that it is disabled again and that selecting it triggers neither showOverview nor showNoteFragment. Finally, open the step with a non-blank asset name and check that the item starts enabled, even though no edit was ever reported to the watcher.

@@ -3,7 +3,8 @@
  * in onActivityCreated, before onResume registers the text watcher, so the initial text is not
  * reported. Later edits go to onLunchDetailsChanged. The watcher is registered only between
  * onResume and onPause. Continue opens the overview while a line is being added, and the note step
- * otherwise.
+ * otherwise. Continue is only enabled while the input holds non-blank text; the menu is prepared
+ * again after each edit and on resume.
  */
 package at.gv.bmf.bmf2go.ui.invoice.purchase;
 
@@ -39,6 +40,8 @@
         public void onTextEdited(CharSequence text) {
             // The full current text is passed on each edit.
             viewModel.onLunchDetailsChanged(text.toString());
+            // Blank and non-blank text enable continue differently, so the menu is prepared again.
+            refreshContinueAction();
         }
 
     };
@@ -103,6 +106,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_continue) {
+            // The menu is prepared again asynchronously, so a tap may still arrive after the
+            // input was cleared. It is consumed without navigating.
+            if (!hasLunchDetails()) {
+                return true;
+            }
             // While a line is being added, continue returns to the overview. Otherwise the note
             // step comes next.
             if (viewModel.isAddingLine()) {
@@ -113,6 +121,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem continueItem = menu.findItem(R.id.action_continue);
+        if (continueItem != null) {
+            continueItem.setEnabled(hasLunchDetails());
+        }
+    }
+
+    // The current content of mInput is read, so text set before the watcher was registered counts.
+    private boolean hasLunchDetails() {
+        if (binding == null || binding.mInput.getText() == null) {
+            return false;
+        }
+        return binding.mInput.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshContinueAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -130,6 +161,8 @@
         // Suppression is reset before the watcher is registered, so the next edit is reported.
         textWatcher.setSuppressNext(false);
         binding.mInput.addTextChangedListener(textWatcher);
+        // Text filled or restored while the watcher was not registered still decides continue.
+        refreshContinueAction();
     }
 
     //endregion
